The activity casts its application to ToneApp in two separate places, and the keep-screen-on update tangles reading the setting with an add-or-clear branch that names the window flag twice. The class should obtain its application in one place, and the keep-screen-on step should read as "look up the setting, apply it to the flag". Behaviour must stay exactly the same.

Today applyKeepScreenOn opens with `(ToneApp) getApplication()` and then walks `app.controller().engine.settingsState.getValue()`, casting the result to SettingsState before reading keepScreenOn. The branch that follows repeats both `getWindow()` and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on each side, once for addFlags and once for clearFlags. onActivityResult repeats the same `(ToneApp) getApplication()` cast inline, inside the SongIoHandler constructor call. So the assumption that the application is a ToneApp is written out twice, and the one decision in applyKeepScreenOn, whether the flag should be on, is spread across an if/else that restates the flag name.

I want one private accessor that returns the application as a ToneApp, used by both methods. Then the lookup and the window change in applyKeepScreenOn become separate steps: read the SettingsState, then hand its keepScreenOn value to a small private helper that takes a flag and a boolean and calls addFlags or clearFlags. I could instead fold the choice into a ternary, but addFlags and clearFlags are two different methods, so a ternary would have to pick a method reference and would read worse than a plain if/else kept in one spot. A boolean-driven helper keeps the branch while naming the flag only once, at the call site. Both new members stay private, so nothing other code relies on shifts. applyKeepScreenOn stays public with its signature unchanged, and the composer lambda in onCreate still calls it after the screen content on every pass.

The comment about reading the settings from the controller's engine state stays true and stays above the lookup. The new accessor casts exactly as both call sites did before, so the failure mode is unchanged: if the application were not a ToneApp, the same ClassCastException would come from the same calls. In onActivityResult only the application argument changes. The null handling of `data` stays as it is, resultCode stays unchecked, and requestCode still passes straight through as SongIoHandler's kind.

Take keepScreenOn equal to true. Before, the if branch calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. After, setWindowFlag receives FLAG_KEEP_SCREEN_ON and true and makes the same addFlags call. With false, both versions end in `getWindow().clearFlags(FLAG_KEEP_SCREEN_ON)`. For an activity result with requestCode 1 and a null Intent, SongIoHandler is built with this activity, the ToneApp and kind 1, and apply receives null, both before and after.

The existing screen tests already drive the activity through onCreate and clicks, and applyKeepScreenOn runs on each composition there, so they exercise the new path. The check worth pinning down is that after toggling the keep-screen-on setting and recomposing, the window's attributes carry FLAG_KEEP_SCREEN_ON exactly when the setting is true. A second check is that an onActivityResult with a null Intent still reaches SongIoHandler with a null Uri and the same ToneApp instance the test's application holds.

@@ -79,14 +79,24 @@
         return this.lifecycleRegistry;
     }
 
+    /** The application as ToneApp; the keep-screen-on update and the picker results both use it. */
+    private ToneApp toneApp() {
+        return (ToneApp) getApplication();
+    }
+
     public void applyKeepScreenOn() {
-        ToneApp app = (ToneApp) getApplication();
         // Reads the settings from the tone controller's engine state, the same source the settings
         // rows are drawn from.
-        if (((SettingsState) app.controller().engine.settingsState.getValue()).keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        SettingsState settings = (SettingsState) toneApp().controller().engine.settingsState.getValue();
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, settings.keepScreenOn);
+    }
+
+    /** Adds the window flag when on is true and clears it otherwise. */
+    private void setWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().clearFlags(flag);
         }
     }
 
@@ -104,6 +114,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A result with no Intent passes a null Uri, so SongIoHandler
         // gets null when nothing is chosen.
-        new SongIoHandler(this, (ToneApp) getApplication(), requestCode).apply(data != null ? data.getData() : null);
+        new SongIoHandler(this, toneApp(), requestCode).apply(data != null ? data.getData() : null);
     }
 }
